Three tests that look into non-public fields each spell out the same two-step reflection, four times in all, and a forgotten second step would only surface when the field is read. State this preparation once, so the tests read as what they check. What they look at and assert must stay the same.

The tests around the camera service and the adding ring reach state by reflection. Each one calls getDeclaredField and then setAccessible(true) on the result: once for checkThread, once for deviceList, and twice in a row for timer and mTimer. The pair always belongs together. If someone adds another lookup and leaves out the second call, reading a private field fails later with an IllegalAccessException, away from the place where the mistake was made. The repetition also pushes the interesting part of each test further down.

I want one small static method that takes the declaring class and the field name and returns the Field ready to read. I considered returning the value instead, but the ring test reads schedule.get(timer.get(ring)) after the ring has been taken off, and the schedule probably changes as the ring comes and goes. A value taken once up front would go stale there, so handing back the Field suits every place and leaves the reads as they stand. The existing local names check, listed, timer and schedule can stay too.

For ConnectService.class and "checkThread", the present lines give a Field for that member with access opened, and check.get(service.get()) yields the thread. With the shared method the same class and name give an equivalent Field, and the same read follows. For a name that does not exist, say "checkThreads", getDeclaredField throws NoSuchFieldException today, and it still does, since the method only declares that exception and passes it on. The ring lookup keeps using ring.getClass() as the owner, so it searches the same class as before.

No new test is needed, because the three tests exercise the method themselves. The file already writes java.lang.reflect.Field in full, so I keep that form and need no import.

@@ -115,8 +115,7 @@
     public void aSecondStartOfTheCameraServiceEndsTheFirstConnectionCheck() throws Exception {
         MicroSmartApplication.getInstance().setU_id("U1"); // signed in: each start looks up the user's cameras
         ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class).create().startCommand(0, 1);
-        java.lang.reflect.Field check = ConnectService.class.getDeclaredField("checkThread");
-        check.setAccessible(true);
+        java.lang.reflect.Field check = openField(ConnectService.class, "checkThread");
         Thread first = (Thread) check.get(service.get());
         service.startCommand(0, 2);
         first.join(2000);
@@ -134,8 +133,7 @@
         kept.setUid("CAMUID00000000000003");
         kept.setStatus(Device.Status.CONNECTED);
         App.getInstance().putDevice(kept.getUid(), kept);
-        java.lang.reflect.Field listed = ConnectService.class.getDeclaredField("deviceList");
-        listed.setAccessible(true);
+        java.lang.reflect.Field listed = openField(ConnectService.class, "deviceList");
         ((java.util.List<Device>) listed.get(service)).addAll(java.util.Arrays.asList(removed, kept));
         service.disConnect();
         for (int i = 0; i < 100 && kept.getStatus() == Device.Status.CONNECTED; i++) {
@@ -151,15 +149,20 @@
         screen.setContentView(content);
         cc.miterio.bywl.owl.view.PwAddProgView ring = new cc.miterio.bywl.owl.view.PwAddProgView(screen);
         content.addView(ring);
-        java.lang.reflect.Field timer = ring.getClass().getDeclaredField("timer");
-        timer.setAccessible(true);
-        java.lang.reflect.Field schedule = com.nordaren.core.utils.timer.XmTimer.class.getDeclaredField("mTimer");
-        schedule.setAccessible(true);
+        java.lang.reflect.Field timer = openField(ring.getClass(), "timer");
+        java.lang.reflect.Field schedule = openField(com.nordaren.core.utils.timer.XmTimer.class, "mTimer");
         content.removeView(ring);
         assertNull(schedule.get(timer.get(ring)));
         content.addView(ring);
         assertNotNull(schedule.get(timer.get(ring)));
         content.removeView(ring);
+    }
+
+    /** The field the class itself declares under this name, readable from here even when private. */
+    private static java.lang.reflect.Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static boolean shows(View view, String text) {
